The submission action marks itself as in progress when it is tapped, but it never takes that mark back when the attempt ends. Unless the surrounding screen happens to clear the flag, every later tap is ignored, so the user cannot try again after a failed submission even though attempts are numbered for exactly that. Once an attempt has ended, whether normally, with an error or by cancellation, the action should accept the next tap. Taps during a running attempt must still be ignored, and an old attempt that ends late must not unlock a newer one.

AttemptAction.invoke returns at once when inProgress is true, and otherwise sets it to true before it launches the work. That order is right, because a second tap cannot slip in between the check and the launch. The trouble is the other end of the attempt: no statement in invoke sets inProgress back to false. The handler that receives the outcome is built from attempt, context, label, attemptState, resultState and flag, so it is not given inProgress either and has no direct way to clear it.

The comment above the guard says that a tap is ignored while a previous attempt is still running. What the code does is stricter: a tap is ignored once any attempt has ever started, until some other code resets the state. The screen that owns the state may do that when resultState changes, but I would have to check it, and the action should not depend on it. The class takes the lock, so the class should also release it. The rest of invoke plainly expects repeats, since it increments attemptCount and clears the previous resultState each time.

Take a first tap with attemptCount at 0 and inProgress at false. Under the present lines attemptCount becomes 1, an Attempt numbered 1 is stored, inProgress becomes true and the coroutine runs. When the coroutine ends, inProgress is still true, so a second tap returns at the guard and attemptCount stays at 1. With the new lines the end of the coroutine sets inProgress to false. The second tap then passes the guard, attemptCount becomes 2 and a new Attempt numbered 2 is launched.

The obvious way to release is a try/finally around SubmitAttemptWork inside the launch block. It covers a normal return and an exception, but not a coroutine that is cancelled before its body starts. That happens when the scope is already cancelled at the time of the tap: launch returns a cancelled Job, the block never runs, and neither does its finally. Job.invokeOnCompletion covers that case as well, because it calls its handler immediately when the Job is already complete. It also waits for any child coroutines of the Job, which a finally in the body does not. So I keep the Job that launch returns and register the release on it.

Releasing from AttemptResultHandler would be another option, since it probably hears about the outcome first. It would mean changing its constructor, and it would still miss a cancellation in which no outcome is delivered. Tying the release to the Job keeps the whole lifetime of inProgress within this one class.

An unconditional release would bring a new problem. Suppose the screen already clears inProgress itself as soon as a result arrives. Attempt 3 delivers its result, the screen clears the flag, and the user taps again, so attemptCount becomes 4 and inProgress is true for attempt 4. If the coroutine of attempt 3 completes only now, a plain assignment would set inProgress to false while attempt 4 is running, and a further tap would start a parallel submission. I therefore remember the number of each attempt and release only if attemptCount still equals it. In this example 4 is not 3, so the flag stays true until attempt 4 ends. This relies on attemptCount being advanced only by this action while an attempt runs, which is probably so.

I compare with attemptCount and not with attemptState because attemptState is handed to the result handler, which may well replace or clear it before the coroutine completes. The comparison would then fail for the current attempt and the lock would stay on. To make the number stable I compute it once in a local value and use it for attemptCount, for the Attempt and for the release. The values that the Attempt receives do not change: it still gets the incremented count and the inverse of flag.

One assumption has to be checked: SubmitAttemptWork should suspend until the submission is finished. Running it inside launch suggests this. If it only started background work and returned, the coroutine would end early and the flag with it. The release does not handle errors in any way: invokeOnCompletion only observes the end, so an exception from the work still propagates as it does now. The constructor parameters also stay as they are, so code that creates the action needs no adjustment.

A test should use a scope it controls and pin down four things. A second tap during the work leaves attemptCount at 1. A tap after normal completion moves it to 2. A tap on an already cancelled scope leaves inProgress at false afterwards. Finally, when inProgress is cleared from outside and attempt 2 starts before attempt 1 completes, the completion of attempt 1 leaves inProgress at true, and the completion of attempt 2 sets it to false.

@@ -1,11 +1,12 @@
 /*
  * Two click handlers. One swaps the order of the selected ticker pair, persists it and calls
  * ActivityNavigator.open. The other starts a numbered submission attempt unless one is already
- * running.
+ * running, and accepts the next tap once the coroutine of that attempt has ended.
  */
 package unnamed
 
 import android.content.Context
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SwapToggleAction(
@@ -57,6 +58,13 @@
     }
 }
 
+/**
+ * Starts one submission attempt per tap.
+ *
+ * [inProgress] is true from the tap until the coroutine of the attempt has ended, whether it
+ * returned, failed or was cancelled. [attemptCount] holds the number of the latest attempt, and
+ * only that attempt may set [inProgress] back to false.
+ */
 class AttemptAction(
     val flag: Boolean,
     val viewModel: TokenRepository,
@@ -73,16 +81,31 @@
         // ignored while a previous attempt is still running
         if (inProgress.value) return
         // inProgress is set before launching, so a second tap while the work runs returns at once.
+        // releaseWhenDone clears it when the attempt has ended.
         inProgress.value = true
         // After two earlier attempts, the new Attempt gets number 3 and carries the inverse of
         // flag; the previous result is cleared.
-        attemptCount.value = attemptCount.value + 1
-        val attempt = Attempt(attemptCount.value, !flag)
+        val number = attemptCount.value + 1
+        attemptCount.value = number
+        val attempt = Attempt(number, !flag)
         attemptState.value = attempt
         resultState.value = null
         val handler = AttemptResultHandler(attempt, context, label, attemptState, resultState, flag)
-        ViewModelScopes.of(viewModel).launch {
+        val job = ViewModelScopes.of(viewModel).launch {
             SubmitAttemptWork(viewModel, requestKey, flag, handler)
+        }
+        releaseWhenDone(job, number)
+    }
+
+    // Registered on the job and not written as a finally block in the coroutine, because the body
+    // never runs when the scope is already cancelled at the time of the tap.
+    private fun releaseWhenDone(job: Job, number: Int) {
+        job.invokeOnCompletion {
+            // A newer attempt may have started if inProgress was cleared from outside; the flag
+            // then belongs to that attempt and stays set.
+            if (attemptCount.value == number) {
+                inProgress.value = false
+            }
         }
     }
 }
